The itinisere pull test leaves things behind and explains too little when its setup is wrong. If prism.xml no longer contains the exact webservices element, the copied configuration silently stays on the parent package, and the failure only shows up later as an unexplained instanceof failure. The test also leaves prism.config pointing at a temporary file that is deleted after the class runs, and it leaves the DX5IT mapping rows in the database. It only partly checks the second pulled event. The test should clean up after itself, fail clearly when the configuration cannot be switched, and cover more of the itinisere behaviour.

Today the setup reads prism.xml from the classpath and replaces the literal webservices element with the itinisere one. It writes the result into a static @TempDir and sets the prism.config system property to that copy. The comment above the write admits the weak spot. If the element text differs at all, for example through extra whitespace or a reformatted file, `replace` changes nothing. The copy is then identical to the original, and the only symptom is the `instanceof` assertion failing right after the pull in `pullItinisere` with no message. A reader then has to work back from "wrong services class" to "the configuration was never switched".

I want that to fail where the cause is. I will keep the two element strings in constants so the check and the replacement use the same text. Before writing the copy, I will assert that the original configuration contains the parent element, with a message that names it. With the element present, as `<webservices>prism.webservices.datex2</webservices>`, behaviour is unchanged: the copy holds the itinisere package and the tests run. With the element missing, the current code writes an unchanged copy and fails later inside the test. The new code stops in `demarrer` with "prism.xml ne contient pas <webservices>prism.webservices.datex2</webservices>". The comment about the silent no-op becomes false, so I replace it with one that says the setup now fails fast.

The second gap is state that outlives the class. `System.setProperty("prism.config", ...)` is never undone. The directory it points into is a static `@TempDir`, which JUnit removes after the class. Any later test in the same JVM that builds services would then read a path that no longer exists, or at best the itinisere configuration meant only for this class. I will record the previous value as the very first thing in `demarrer`, before any assertion can fail. `arreter` will then either restore it or clear the property if there was none. Recording it first matters: if I recorded it after the containment assertion and that assertion failed, the restore would see null and wrongly clear a property that was set before the class.

The database side has the same problem. The setup deletes and reinserts the DX5IT rows in `datex2.description_nature_datex2` and `prism.description_nature_perso`, but nothing removes them afterwards. Those rows are test data for a fake zone. They should not stay in a shared development database. The two delete statements already exist in the setup, so I will move them into a small helper, `supprimerMappings`. The setup will call it before inserting and `arreter` will call it when the class ends. I will also pull the hard-coded JDBC URL and credentials into a `connexion()` helper so both places open the connection the same way. That needs `java.sql.SQLException` in the imports for the helpers' throws clauses.

`arreter` becomes a nested try/finally. It stops the partner, then deletes the mappings, then restores the property, and each step runs even if the one before it throws. I add a null check on `partenaire` because the new fail-fast assertion can abort `demarrer` before the partner is created. Without the check, the NullPointerException from `arreter` would hide the real setup message. This is not a general hardening; it exists only because of the new early failure. `arreter` now declares `throws Exception` because of the JDBC work.

I considered leaving cleanup to a separate script or to `@BeforeAll` of the next run. The existing delete-then-insert already copes with leftovers, so the rows would not break this test. But the property leak affects other classes in the same JVM, and a lifecycle method is the natural home for both. Putting the two cleanups together in `arreter` keeps setup and teardown symmetric.

The remaining work widens the tests. Building the `ClientVO`, creating the `ClientServices` and loading the zone mapping is needed by every pull test. I will move it into a `nouveauClient()` helper and keep the existing comments: the identifiant becomes the mcig, the service name selects the port, the converter comes from the itinisere package and not the parent class of the same name, and the mapping is loaded before the pull. The setup comment that said the client comes "from the ClientVO built in the test" now points at that helper.

In `pullItinisere`, the second event is checked only for its `dob`. The seeded mapping ties `TYPE_CHANTIER` to `DX5CHA` with nature `TRA`, and `TRA` is already asserted, so the `phr` must be `DX5CHA`. The identifiant is applied per pulled event, as the comment in the test says, so its `mcig` must be `PCRD` as for the first. I add those two assertions. Every existing check stays.

I add a test, `fabriqueItinisere`, that asserts the factory returns the itinisere `D2LogicalModelServicesImpl` without any pull. Today that fact is checked only after `pullEvenementsHttps` has run. If the factory's choice probably depends only on the configuration, it should hold regardless of test order. If it turned out to depend on a prior pull, that would be worth knowing.

I also add `pullItinisereRepete`, which pulls twice through one `ClientServices`. It checks that both pulls return two events with the same erf and phr per position, and `PCRD` as mcig on the second pull. The partner serves a fixed stub file, so a second pull should return what the first did. A converter or service that accumulated state between calls, for example by appending to a shared list, would show up as a size above 2 on the second pull.

Edge cases: JUnit runs the test methods in an unspecified order. None of the new tests relies on another having run first, and the pull tests read the same class-level partner and mappings. The restore in `arreter` runs after all three. The comments I touch are the one above the write, which is replaced, and the setup comment about the ClientVO, which is updated. The remaining comments stay true where they now sit.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -40,6 +41,13 @@
 
 	private static final String ZONE = "DX5IT";
 
+	private static final String PACKAGE_PARENT = "<webservices>prism.webservices.datex2</webservices>";
+
+	private static final String PACKAGE_ITINISERE = "<webservices>prism.webservices.datex2.itinisere</webservices>";
+
+	/** prism.config before this class changed it, restored (or cleared) in arreter. */
+	private static String configurationAvant;
+
 	private static PartenaireDatex2 partenaire;
 
 	@TempDir
@@ -47,26 +55,25 @@
 
 	@BeforeAll
 	static void demarrer() throws Exception {
+		configurationAvant = System.getProperty("prism.config");
 		String configuration;
 		try (InputStream in = ItinisereDatex2Test.class.getClassLoader().getResourceAsStream("prism.xml")) {
 			configuration = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Path fichier = dossier.resolve("prism-itinisere.xml");
-		// If prism.xml lacks this exact element text, replace changes nothing and the instanceof
-		// check in the test fails.
-		Files.write(fichier, configuration.replace("<webservices>prism.webservices.datex2</webservices>",
-				"<webservices>prism.webservices.datex2.itinisere</webservices>").getBytes(StandardCharsets.UTF_8));
+		// Fail here, naming the element, rather than later in an instanceof check if prism.xml
+		// lacks this exact element text and replace would change nothing.
+		assertTrue(configuration.contains(PACKAGE_PARENT), "prism.xml ne contient pas " + PACKAGE_PARENT);
+		Files.write(fichier, configuration.replace(PACKAGE_PARENT, PACKAGE_ITINISERE).getBytes(StandardCharsets.UTF_8));
 		// Set before the partner starts and before any service is built.
 		System.setProperty("prism.config", fichier.toString());
 
 		partenaire = new PartenaireDatex2(new File("stubs/datex2/partenaire-situations.xml"), 0);
 		partenaire.demarrer();
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
-				Statement st = c.createStatement()) {
-			// Only the mapping tables are seeded; the client comes from the ClientVO built in the
-			// test.
-			st.executeUpdate("delete from datex2.description_nature_datex2 where zone_routiere = '" + ZONE + "'");
-			st.executeUpdate("delete from prism.description_nature_perso where zone_routiere = '" + ZONE + "'");
+		try (Connection c = connexion(); Statement st = c.createStatement()) {
+			// Only the mapping tables are seeded; the client comes from the ClientVO built in
+			// nouveauClient.
+			supprimerMappings(st);
 			st.executeUpdate("insert into prism.description_nature_perso (zone_routiere, code, nature, libelle) values ('" + ZONE
 					+ "', 'DX5ANI', 'INC', 'Animal errant'), ('" + ZONE + "', 'DX5CHA', 'TRA', 'Chantier')");
 			st.executeUpdate("insert into datex2.description_nature_datex2 (zone_routiere, description, definition_datex2, type) values ('"
@@ -75,27 +82,40 @@
 		}
 	}
 
+	private static Connection connexion() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
+	}
+
+	private static void supprimerMappings(Statement st) throws SQLException {
+		st.executeUpdate("delete from datex2.description_nature_datex2 where zone_routiere = '" + ZONE + "'");
+		st.executeUpdate("delete from prism.description_nature_perso where zone_routiere = '" + ZONE + "'");
+	}
+
 	@AfterAll
-	static void arreter() {
-		partenaire.arreter();
+	static void arreter() throws Exception {
+		try {
+			// Null when demarrer failed before the partner was created.
+			if (partenaire != null) {
+				partenaire.arreter();
+			}
+		} finally {
+			try (Connection c = connexion(); Statement st = c.createStatement()) {
+				supprimerMappings(st);
+			} finally {
+				// The temporary copy disappears with the class, so prism.config must not keep
+				// pointing at it.
+				if (configurationAvant == null) {
+					System.clearProperty("prism.config");
+				} else {
+					System.setProperty("prism.config", configurationAvant);
+				}
+			}
+		}
 	}
 
 	@Test
 	void pullItinisere() throws Exception {
-		// The identifiant comes back as the event's mcig, and the service name selects the port.
-		ClientVO vo = new ClientVO();
-		vo.setIdentifiant("PCRD");
-		vo.setUrl(partenaire.getUrl());
-		vo.setWSDDServiceName("DatexPullWebserviceTempsEvenementPort");
-		vo.setUser("dx5");
-		vo.setPassword("dx5");
-		// The inverse converter from the itinisere package, not the class of the same name in the
-		// parent package.
-		vo.setClasseConvertisseur(prism.webservices.datex2.itinisere.ConvertisseurDatex2V2InverseImpl.class.getName());
-		ClientServices services = new ClientServices(vo);
-		// The mapping is loaded from this zone's rows before the pull so the pulled codes convert
-		// to DX5ANI and DX5CHA.
-		services.initialisationConvertisseur(new ServiceBDDatex2().getMapDescriptionDatex2Prism(ZONE));
+		ClientServices services = nouveauClient();
 
 		ArrayList<Evenement> evenements = services.pullEvenementsHttps();
 
@@ -115,5 +135,46 @@
 		assertEquals("Ralentissement", extension.getString("circulation"));
 		assertEquals("Voie de droite", extension.getString("positionnement"));
 		assertEquals("TRA", evenements.get(1).getDob());
+		assertEquals("DX5CHA", evenements.get(1).getPhr());
+		assertEquals("PCRD", evenements.get(1).getMcig());
+	}
+
+	@Test
+	void fabriqueItinisere() {
+		// The factory follows the configuration, whether or not a pull has run before.
+		assertTrue(Datex2V2Factory.getD2LogicalModelServices() instanceof prism.webservices.datex2.itinisere.D2LogicalModelServicesImpl);
+	}
+
+	@Test
+	void pullItinisereRepete() throws Exception {
+		// A second pull through the same services returns the same events, nothing accumulated.
+		ClientServices services = nouveauClient();
+		ArrayList<Evenement> premier = services.pullEvenementsHttps();
+		ArrayList<Evenement> second = services.pullEvenementsHttps();
+		assertEquals(2, premier.size());
+		assertEquals(2, second.size());
+		for (int i = 0; i < premier.size(); i++) {
+			assertEquals(premier.get(i).getErf(), second.get(i).getErf());
+			assertEquals(premier.get(i).getPhr(), second.get(i).getPhr());
+			assertEquals("PCRD", second.get(i).getMcig());
+		}
+	}
+
+	private static ClientServices nouveauClient() throws Exception {
+		// The identifiant comes back as the event's mcig, and the service name selects the port.
+		ClientVO vo = new ClientVO();
+		vo.setIdentifiant("PCRD");
+		vo.setUrl(partenaire.getUrl());
+		vo.setWSDDServiceName("DatexPullWebserviceTempsEvenementPort");
+		vo.setUser("dx5");
+		vo.setPassword("dx5");
+		// The inverse converter from the itinisere package, not the class of the same name in the
+		// parent package.
+		vo.setClasseConvertisseur(prism.webservices.datex2.itinisere.ConvertisseurDatex2V2InverseImpl.class.getName());
+		ClientServices services = new ClientServices(vo);
+		// The mapping is loaded from this zone's rows before the pull so the pulled codes convert
+		// to DX5ANI and DX5CHA.
+		services.initialisationConvertisseur(new ServiceBDDatex2().getMapDescriptionDatex2Prism(ZONE));
+		return services;
 	}
 }
